Changing which Herkünfte a Produktion uses means deleting its Einsätze and then creating the new ones singly, each stored in its own transaction. If one new entry is rejected halfway, the old Einsätze are already gone and only part of the new set exists.

EinsatzService should be able to replace all Einsätze of a Produktion in one all-or-nothing step and return the new IDs. Each entry must meet the rules for a single Einsatz. Entries for another Produktion or repeated Herkünfte are rejected, and an empty list clears the Produktion. Creating a single Einsatz must behave as before.

What erstelleEinsatz offers today is one Einsatz per call. It checks write access, validates the DTO, and then opens DBManager.inTransaction around exactly one einsatzRepo.insert and a log line. That is fine for a single record, but the set of Einsätze of a Produktion is what a user really edits, and nothing in this code path can store such a set as a unit.

I know that the manager class in the traceability package deletes the Einsätze of a Charge through one service call and creates Einsätze through another. An edit of the origins is therefore probably a deletion followed by several creations. Each creation commits on its own, so the state between the calls is real and durable, and a failure in the middle leaves it behind.

A concrete case shows the harm. Produktion 7 has Einsätze for Herkunft 3 and 4, and they should become 4 and 9, but Herkunft 9 does not exist. With the present calls the deletion succeeds, the Einsatz for 4 is inserted and committed, and the creation for 9 throws "Herkunft mit ID 9 existiert nicht". The link to Herkunft 3 is gone and the Produktion is left with 4 alone, which nobody asked for. For records about where material comes from, that is a quiet loss.

The remedy is a method on the service that takes the Produktion and the complete new list, validates everything first, and then deletes and inserts on the same connection inside one inTransaction call. I call it ersetzeEinsaetzeByProduktion, following the German verb plus ByProduktion naming that the repo's deleteByProduktion also echoes. For the example above it throws the same message for Herkunft 9, but before any writing transaction is opened, so 3 and 4 are still there afterwards.

I could build this by calling the existing public methods in a row from one new method. That would look shorter and solve nothing, because erstelleEinsatz opens its own transaction for every insert. Wrapping those calls in an outer inTransaction is no better: whether DBManager joins an already open transaction is something I would have to check, and the comment on the validation services says each check opens its own. So the new method talks to einsatzRepo directly with the one connection it is given.

The validation must not be written twice, though. The rules for an entry in a list are the same as for a single one, and two copies would drift apart. I split the checks that sit in erstelleEinsatz into three private steps: pruefePflichtfelder for what can be decided from the DTO alone, pruefeProduktion for the existence of the Produktion and its Warenlos, and pruefeHerkunft for the existence of the Herkunft. The conditions and message texts stay where they are and only get method boundaries around them.

erstelleEinsatz then calls the three steps in that sequence, which is the sequence the checks have now. Write access still comes first, a null DTO still gives "Einsatz darf nicht null sein", a missing Produktion is still reported before a missing Warenlos, and the Herkunft lookup still comes last. Its transaction keeps the single insert, the log text and the returned ID, so existing callers should notice no difference.

Three steps rather than one big check pay off in the list case. All entries go through pruefePflichtfelder before the first lookup, so a null entry in third position is reported without touching the database. The Produktion is the same for every entry, so pruefeProduktion runs once, on the first entry. Only the Herkunft lookup has to be repeated per entry, and a Produktion probably has just a handful of them.

Taking the Produktion ID as a separate argument is deliberate, because it decides what gets deleted. If it were read from the entries, an empty list would say nothing about which Produktion is meant, and a mixed list would be ambiguous. With an explicit ID I can compare each entry against it: an entry for Produktion 8 in a call for 7 fails with "Einsatz gehört zu Produktion 8 statt 7". Without that comparison the call would empty Produktion 7 and quietly add something to 8.

Repeated origins need a decision as well. Given Herkunft 4 twice for Produktion 7, two calls to erstelleEinsatz today both get as far as the insert, since none of its checks looks for an existing pair. In a full replacement a repeated Herkunft is almost certainly a mistake in the input, so I reject it with "Herkunft 4 ist mehrfach angegeben". Silently skipping the second entry would be friendlier on the surface, but a DTO could carry details that differ, and dropping one without a word is the kind of loss this method is meant to prevent. The single creation keeps its present tolerance.

An empty list I accept and treat literally: the Produktion ends up with no Einsätze and the method returns an empty list. A form from which the user has removed every origin is a legitimate input, and forcing the caller to branch to a different method would bring back the split handling. In that case no entry exists to validate, so neither the Produktion nor a Warenlos is looked up. A null list is different, because it more likely means the caller forgot to load something, so it is refused rather than read as a request to delete.

There are two limits I want to be honest about. The lookups happen before the writing transaction, so a Herkunft deleted by someone else in between would only surface at the insert, presumably through the foreign key the class comment mentions. In that case the whole replacement should roll back, provided inTransaction rolls back when its body throws, which is its evident purpose but worth confirming. The other limit is that replaced Einsätze are inserted anew, so an origin that stays in the set probably gets a new ID, which is why the method hands the new IDs back in the order of the list.

The surrounding comments should carry the new rule too. The class comment gains a line that the Einsätze of a Produktion can be replaced all or nothing, and the note at the validation services says why their checks have to finish before the writing transaction starts. Otherwise somebody may later move a lookup into the lambda to tidy up. A few collection imports are needed as well: ArrayList for the IDs, and Set with HashSet for spotting repeated origins.

Tests should pin the all-or-nothing behaviour above all. Replacing 3 and 4 by 4 and 9 with 9 missing must throw and leave 3 and 4 in place, while replacing them by 4 and 5 with both present must return two IDs and leave exactly those two origins. I would add a foreign entry, a repeated Herkunft, a null entry, a null list and an empty list, checking after each rejection that the old Einsätze are unchanged. For erstelleEinsatz, one case per existing message is enough to show that splitting the checks has not altered their order.

@@ -7,7 +7,10 @@
 import dto.LosDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repo.EinsatzRepo;
 
@@ -23,6 +26,7 @@
  * Geschäftslogik:
  * - Einsätze referenzieren Prod_ID, Herkunft_ID (Fremdschlüssel)
  * - Prod_ID und Herkunft_ID müssen bei Insert angegeben werden
+ * - Die Einsätze einer Produktion können geschlossen ersetzt werden (alles oder nichts)
  */
 public class EinsatzService
 {
@@ -35,6 +39,7 @@
     private final ProduktionService produktionService = new ProduktionService();
     /**
      * Validation goes through these services, so each check opens its own transaction.
+     * All checks therefore have to finish before the writing transaction is opened.
      */
     private final LosService losService = new LosService();
     private final HerkunftService herkunftService = new HerkunftService();
@@ -147,6 +152,29 @@
         // Write access is checked before the DTO is looked at.
         AccessControl.requireWriteAccess();
         
+        pruefePflichtfelder(dto);
+        pruefeProduktion(dto);
+        pruefeHerkunft(dto);
+        
+        // Transaktionsverwaltung + Speicherung + Logging
+        return DBManager.inTransaction(conn -> {
+            // Speichere Einsatz in der Datenbank
+            long neueId = einsatzRepo.insert(conn, dto);
+            
+            // Logging
+            logger.logInfo("Einsatz erstellt mit ID: " + neueId);
+            
+            return neueId;
+        });
+    }
+    
+    /**
+     * Prüft die Pflichtfelder eines Einsatzes ohne Datenbankzugriff
+     * 
+     * @param dto Einsatzdaten
+     */
+    private void pruefePflichtfelder(EinsatzDTO dto)
+    {
         // Validierung: DTO darf nicht null sein
         if (dto == null)
         {
@@ -167,7 +195,16 @@
             // would unbox it.
             throw new IllegalArgumentException("Herkunft-ID ist erforderlich");
         }
-        
+    }
+    
+    /**
+     * Prüft ob die Produktion eines Einsatzes existiert und ein Warenlos hat
+     * 
+     * @param dto Einsatzdaten mit geprüften Pflichtfeldern
+     * @throws SQLException wenn Datenbankfehler auftritt
+     */
+    private void pruefeProduktion(EinsatzDTO dto) throws SQLException
+    {
         // Validierung: Produktion muss existieren
         if (produktionService.findById(dto.getProdId()) == null)
         {
@@ -183,23 +220,90 @@
         {
             throw new IllegalArgumentException("Kein Warenlos für Produktion " + dto.getProdId());
         }
-        
+    }
+    
+    /**
+     * Prüft ob die Herkunft eines Einsatzes existiert
+     * 
+     * @param dto Einsatzdaten mit geprüften Pflichtfeldern
+     * @throws SQLException wenn Datenbankfehler auftritt
+     */
+    private void pruefeHerkunft(EinsatzDTO dto) throws SQLException
+    {
         // Validierung: Herkunft muss existieren
         if (herkunftService.findById(dto.getHerkunftId().intValue()) == null)
         {
             // The boxed id is narrowed with intValue for the Herkunft lookup.
             throw new IllegalArgumentException("Herkunft mit ID " + dto.getHerkunftId() + " existiert nicht");
         }
-        
-        // Transaktionsverwaltung + Speicherung + Logging
-        return DBManager.inTransaction(conn -> {
-            // Speichere Einsatz in der Datenbank
-            long neueId = einsatzRepo.insert(conn, dto);
+    }
+    
+    /**
+     * Ersetzt alle Einsätze einer Produktion durch die übergebenen Einsätze
+     * 
+     * TLP: Transaktionsverwaltung + Validierung + Löschung + Speicherung + Logging
+     * 
+     * Geschäftsregeln:
+     * - Für jeden Einsatz gelten dieselben Regeln wie bei erstelleEinsatz
+     * - Alle Einsätze müssen zur angegebenen Produktion gehören
+     * - Jede Herkunft darf nur einmal vorkommen
+     * - Eine leere Liste entfernt alle Einsätze der Produktion
+     * 
+     * @param prodId ID der Produktion
+     * @param dtos neue Einsätze der Produktion
+     * @return IDs der erstellten Einsätze in der Reihenfolge der Liste
+     * @throws SQLException wenn Datenbankfehler auftritt
+     */
+    public List<Long> ersetzeEinsaetzeByProduktion(long prodId, List<EinsatzDTO> dtos) throws SQLException
+    {
+        AccessControl.requireWriteAccess();
+        
+        // Validierung: Liste darf nicht null sein
+        if (dtos == null)
+        {
+            throw new IllegalArgumentException("Einsatzliste darf nicht null sein");
+        }
+        
+        // Validierung: erst alle Einträge ohne Datenbankzugriff prüfen
+        Set<Integer> herkunftIds = new HashSet<>();
+        for (EinsatzDTO dto : dtos)
+        {
+            pruefePflichtfelder(dto);
+            if (dto.getProdId() != prodId)
+            {
+                throw new IllegalArgumentException("Einsatz gehört zu Produktion " + dto.getProdId() + " statt " + prodId);
+            }
+            if (!herkunftIds.add(dto.getHerkunftId().intValue()))
+            {
+                throw new IllegalArgumentException("Herkunft " + dto.getHerkunftId() + " ist mehrfach angegeben");
+            }
+        }
+        
+        // Die Produktion ist für alle Einträge gleich, eine Prüfung genügt
+        if (!dtos.isEmpty())
+        {
+            pruefeProduktion(dtos.get(0));
+        }
+        for (EinsatzDTO dto : dtos)
+        {
+            pruefeHerkunft(dto);
+        }
+        
+        // Löschung und Speicherung in einer gemeinsamen Transaktion
+        return DBManager.inTransaction(conn -> {
+            einsatzRepo.deleteByProduktion(conn, prodId);
+            
+            List<Long> neueIds = new ArrayList<>();
+            for (EinsatzDTO dto : dtos)
+            {
+                long neueId = einsatzRepo.insert(conn, dto);
+                neueIds.add(neueId);
+            }
             
             // Logging
-            logger.logInfo("Einsatz erstellt mit ID: " + neueId);
-            
-            return neueId;
+            logger.logInfo("Einsätze für Produktion " + prodId + " ersetzt, neue Anzahl: " + neueIds.size());
+            
+            return neueIds;
         });
     }
 
